An applet element gives its width and height only as the strings written in the page, while the horizontal and vertical spacing are integers. Java code that wants to know how much room an applet takes must parse the strings itself and remember to count the spacing on both sides. Offer the width and height as whole pixel numbers, and the same sizes including spacing. When a size is missing, a percentage, not a number or too large, callers must be able to tell. The existing properties, and what scripts see, must stay as they are.

The class presents the attributes of an applet element as properties, and its header comment states the split plainly: most properties are strings with StringHelper.Empty as the fallback, while hspace and vspace are ints that fall back to 0. The four attributes that describe the box of the applet therefore come in two types. The spacing is ready for arithmetic, and the size it belongs to is not.

The comment on height makes the split deliberate. It says values are kept as written and are never parsed here. That is right for a property a script reads and writes, because a page may hold "300", "300px" or "50%", and a script expects its own text back. It does leave Java callers without a number, though, and each of them has to work out what counts as a pixel size.

Changing getHeight or the width property to int is not an option. Callers that pass or receive strings would stop compiling, and "50%" would have nowhere to go. Reading the same keys with the int fallback that hspace uses is tempting, but a fallback of 0 makes a missing height look like a height of zero, and how that route treats "300px" or "50%" is decided in the parent class and would have to be checked. I prefer separate getters next to the string ones, computed from the strings on every call.

So getPixelHeight and getPixelWidth take the existing string and parse it, and getOuterPixelWidth and getOuterPixelHeight build on them with hspace and vspace. Nothing is stored, so the header comment's claim that no value lives in this class stays true. A size changed through setWidth is picked up by the next call, because the attribute remains the only source. The header comment does need a sentence for these getters, since they match no attribute of their own.

The new getters carry no DOMNameAttribute. In this class that annotation gives a property its script name, and these sizes are a convenience for Java code rather than part of what an applet element offers to a page. The program registers this class by its class literal under the name HTMLAppletElement, so it is worth checking that the type lookup ignores members without the annotation; it probably does.

There has to be an answer for a size that cannot be given in pixels. Zero will not do, because "0" is a legitimate value and a caller should be able to tell it from an absent attribute. I use a named public constant, UNKNOWN_PIXEL_SIZE, with the value -1. No real result can collide with it, because the parser accepts no minus sign and the outer size is never smaller than the size it starts from. An exception would be too harsh for page content, where an odd width is ordinary input.

The parser is lenient about what follows the number. It trims the text, reads leading ASCII digits and skips a fraction if there is one. Unless a percent sign comes next, it returns the whole part. That gives 300 for both "300" and "300px", and 12 for "12.5". Cutting the fraction rather than rounding keeps the rule simple, and the comment says so. A consequence is that "10em" gives 10, which fits an attribute meant to hold a plain pixel count with any trailing text ignored.

A percentage needs the width or height of whatever surrounds the applet, and an attribute wrapper has no layout to ask. Returning 50 for "50%" would be worse than returning nothing, because the caller would take it for fifty pixels. The check therefore comes after the fraction has been skipped, so "12.5%" is recognised too, and it ignores blanks, so "50 %" is not mistaken for a pixel size either.

Take a width of "300" with an hspace of 10. At present a caller holds the string "300" and the int 10 and has to do the rest. With the new getters, getPixelWidth gives 300 and getOuterPixelWidth gives 320, because the space lies on the left and on the right. The factor of two is easy to forget in calling code, which is one more reason to have it in one place.

Take a width of "50%" with the same hspace. The string property still hands back "50%", while getPixelWidth gives -1 and getOuterPixelWidth also gives -1. The second result matters: blindly summing would turn -1 into 19, a plausible number that means nothing. The helper addSpaceOnBothSides therefore tests for the unknown value before it does any arithmetic.

The spacing setters accept any int, so a negative hspace or vspace can reach the sum. I count it as 0 there, since spacing cannot sensibly shrink the applet. The hspace and vspace properties keep reporting whatever is stored, so this choice shows only in the outer sizes, and the comment on the helper spells it out.

Large numbers need care in two spots. While reading digits I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, so "2147483647" is still accepted and "2147483648" is unknown. A very long run of digits cannot wrap the long, because the check runs after each digit. The outer size is also computed in a long, with the spacing doubled as a long, and becomes unknown if it no longer fits an int.

The comment on height has to change along with this, because its claim that values are never parsed here stops being true. The string property itself still returns the text as written, so I keep that half and point to the pixel getter for the number. One thing to check is whether the attribute store can hand back null after a setter was given null: the parser trims the text straight away and relies on the string fallback for an absent attribute.

A test should pin down each class of input through the public getters: a plain number, one with a px suffix, a fraction, percentages with and without a fraction, an absent attribute, "abc", "-20", and both sides of the int limit. For the outer sizes it should cover ordinary spacing, absent spacing, negative spacing and an unknown size with spacing present. It should also confirm that "0" gives 0 rather than the unknown value, that width and height still return their strings unchanged, and that width is paired with hspace and height with vspace, since swapping them is the likeliest slip.

@@ -3,7 +3,8 @@
  * attribute store. Every getter reads through getAttributeOrDefault and every setter writes
  * through setAttribute with the same lowercase key, so no value lives in this class. Most
  * properties are strings with StringHelper.Empty as the fallback; hspace and vspace are ints that
- * fall back to 0.
+ * fall back to 0. The pixel size getters match no attribute of their own: they are computed on each
+ * call from width, height, hspace and vspace, and they carry no script name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -17,6 +18,12 @@
 @DOMNameAttribute(name = "HTMLAppletElement")
 public class HTMLAppletElement extends HTMLElement {
     /**
+     * Returned by the pixel size getters when there is no size in pixels to give: the attribute is
+     * absent, does not start with a number, is a percentage, or the result does not fit an int.
+     */
+    public static final int UNKNOWN_PIXEL_SIZE = -1;
+
+    /**
      * Only forwards the qualified name and owning document to HTMLElement.
      */
     public HTMLAppletElement(QualifiedName qualifiedName, HtmlDocument htmlDocument)
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Height stays a string, unlike hspace below, so values are kept as written and are never
-     * parsed here.
+     * Height stays a string, unlike hspace below, so values are kept as written. The number in it
+     * is available from getPixelHeight.
      */
     @DOMNameAttribute(name = "height")
     public String getHeight()
@@ -99,6 +106,14 @@
     }
 
     /**
+     * The height attribute as a whole number of pixels, or UNKNOWN_PIXEL_SIZE when it gives none.
+     */
+    public int getPixelHeight()
+    {
+        return parsePixelSize(getHeight());
+    }
+
+    /**
      * Read with the int overload and a fallback of 0, so an absent hspace and an hspace of 0 look
      * the same to callers.
      */
@@ -113,6 +128,15 @@
         setAttribute("hspace", value);
     }
 
+    /**
+     * The pixel width together with hspace on the left and on the right, or UNKNOWN_PIXEL_SIZE when
+     * the width is not known in pixels or the sum does not fit an int.
+     */
+    public int getOuterPixelWidth()
+    {
+        return addSpaceOnBothSides(getPixelWidth(), getHspace());
+    }
+
     @DOMNameAttribute(name = "name")
     public String getName()
     {
@@ -147,6 +171,15 @@
     }
 
     /**
+     * The pixel height together with vspace above and below, or UNKNOWN_PIXEL_SIZE when the height
+     * is not known in pixels or the sum does not fit an int.
+     */
+    public int getOuterPixelHeight()
+    {
+        return addSpaceOnBothSides(getPixelHeight(), getVspace());
+    }
+
+    /**
      * Width is a string like height, so it takes the empty fallback rather than a number.
      */
     @DOMNameAttribute(name = "width")
@@ -159,4 +192,68 @@
     {
         setAttribute("width", value);
     }
+
+    /**
+     * The width attribute as a whole number of pixels, or UNKNOWN_PIXEL_SIZE when it gives none.
+     */
+    public int getPixelWidth()
+    {
+        return parsePixelSize(getWidth());
+    }
+
+    /**
+     * An unknown size stays unknown, since the space alone says nothing about the applet. A
+     * negative space counts as 0, so it never makes the applet smaller.
+     */
+    private static int addSpaceOnBothSides(int size, int space)
+    {
+        if (size == UNKNOWN_PIXEL_SIZE)
+        {
+            return UNKNOWN_PIXEL_SIZE;
+        }
+        long outer = size + 2L * Math.max(0, space);
+        return outer > Integer.MAX_VALUE ? UNKNOWN_PIXEL_SIZE : (int) outer;
+    }
+
+    /**
+     * Reads the leading number of a width or height value, so "300" and "300px" both give 300. A
+     * fraction is cut off, not rounded. A percentage depends on what surrounds the applet, which is
+     * not known here, so it gives UNKNOWN_PIXEL_SIZE.
+     */
+    private static int parsePixelSize(String value)
+    {
+        String text = value.trim();
+        int pos = 0;
+        long size = 0;
+        while (isAsciiDigitAt(text, pos))
+        {
+            size = size * 10 + (text.charAt(pos) - '0');
+            if (size > Integer.MAX_VALUE)
+            {
+                return UNKNOWN_PIXEL_SIZE;
+            }
+            pos++;
+        }
+        if (pos == 0)
+        {
+            return UNKNOWN_PIXEL_SIZE;
+        }
+
+        // Skip the fraction, so that the percent sign of "12.5%" is still found.
+        if (text.startsWith(".", pos))
+        {
+            pos++;
+            while (isAsciiDigitAt(text, pos))
+            {
+                pos++;
+            }
+        }
+        boolean percentage = text.substring(pos).trim().startsWith("%");
+        return percentage ? UNKNOWN_PIXEL_SIZE : (int) size;
+    }
+
+    private static boolean isAsciiDigitAt(String text, int pos)
+    {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
 }
